When a page opened inside Flutter closes while another page still covers it, the wrapper ignores the close and keeps the entry. Once the covering page closes too, the wrapper reports the name and deep link of a page that is gone and paints its background color. A closed page should be forgotten wherever it sits, without disturbing the page on top. The background should also follow the top page consistently: a page without a deep link, whether just opened or uncovered, should get the color of the wrapper's own deep link, not a leftover one. A page recorded without a key should not make closing fail.

The wrapper keeps a stack of pairs for pages opened inside Flutter: the first value is the page key, the second its deep link. The top pair answers getFlutterInternalTopPageName and getFlutterInternalTopPageDeepLink, and it also drives the background color. So whatever sits on top of that stack is what the native side believes the user is looking at.

The weak spot is popPage. It peeks at the top entry, compares its key with pageKey, and pops only on a match. A key that belongs to an entry further down falls through without any effect. The comment above the method says as much: any other key is ignored. That is right for a key the stack has never seen, but wrong for a key it is still holding.

Flutter's navigator does not close routes strictly from the top. A route can be removed while another covers it, and a replacement can put the new page up before the old one goes away. I still have to check in which order the Flutter side sends its notices, but the stack has no way to recover if a close arrives for a covered page. Nothing retries it, and the entry stays.

Take a wrapper whose own deep link is linkR. Flutter pushes "album" with linkA, then "photo" with linkP. A close for "album" arrives first: the top key is "photo", so nothing happens. Then "photo" closes and is popped, "album" becomes the top, and the background is set from linkA. From then on the top page name is "album" and the top deep link is linkA, although Flutter is back on the wrapper's first page.

This matters beyond the color. The presenter takes its url from the wrapper's page name, and the app window hands on the top page's deep link and tests whether the top page name is empty. A stale entry therefore probably ends up in whatever those two do with the values, and only another close for "album" would clear it.

With the new lines the same sequence ends differently. The close for "album" finds the entry at index 0 and takes it out; since index 1 was the top, remove returns false and the background is left alone. The close for "photo" then finds the only entry, remove returns true, and the stack is empty. Both top getters answer null and the color comes from linkR.

I considered treating a close for a covered page as a close of everything above it too. That would be simple, but it would drop "photo" while the user is still on it, which only moves the wrong answer to an earlier moment. Marking entries as closed and skipping them later would work, yet it adds state that every reader must respect. Removing the one entry straight away is the smallest rule that keeps the stack equal to what Flutter still holds.

Keys may repeat, so the search direction is a real decision. I search from the top downwards and remove the first match. If "album" is pushed twice with different links and then closed once, the newer entry goes and the older one becomes the top, which is what happens today. Only when the top does not match does the search reach further than before.

There is one case where ignoring other keys helped. If the same close is reported twice and an older entry with that key is still covered, the second report now takes the older one out. For "album", "photo", "album" followed by two closes of "album", today's code ends with "album" under "photo", while the new code ends with "photo" alone. I accept that, because two closes for two openings is the more natural reading, and a repeated close for a key that is no longer held still does nothing.

The background has a second inconsistency in the same method. When a pop uncovers a page whose deep link is empty, the color is not touched, so it stays at the color of the page that has just closed. Push "plain" with an empty link, push "photo" with linkP, close "photo": "plain" is on top, but the color is still the one for linkP. Meanwhile pushPage passes its argument to getBackgroundColor whether it is empty or not, so the two paths do not even agree.

I want one rule for both: the color comes from the deep link that getDeepLink reports, which means the top page's own link if it has one and the wrapper's link otherwise. In the example, closing "photo" then gives the color for linkR. Opening "plain" gives the color for linkR as well, where today it gets whatever getBackgroundColor returns for an empty link. That is a visible change for pages opened without a link, and I make it on purpose. Pages with a link keep the color they get now.

I put the stack operations in a small static nested class instead of growing popPage. The search, the choice of duplicate and the question of whether the top has changed belong together, and none of them needs a view or an activity. I keep Stack underneath, since it already offers access and removal by index. The methods that other code calls keep their names and signatures.

Comparing keys through Objects.equals also closes a small hole. Today a top entry pushed with a null key makes popPage throw as soon as any close arrives, because it calls equals on that null. With the new comparison, such an entry simply does not match "photo", and the search moves on below it. A null pageKey, which currently matches nothing, would take out an entry that was recorded without a key, which seems the only sensible meaning.

Tests can pin most of this on the nested class alone. They should close a covered page and then the covering one, and expect null for both the key and the link. They should check that removing a covered entry returns false and leaves the top as it was, that an unknown key changes nothing, that the newest of two equal keys goes first, and that a null key does not throw. For the wrapper itself I would check the color after uncovering a page without a link and after opening one.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -144,6 +145,44 @@
     }
 
     /**
+     * Pages opened inside Flutter above the page the wrapper was created for. A page may leave
+     * from any depth, because Flutter can drop a route that another one already covers.
+     */
+    static class InternalPageStack {
+        /**
+         * In each pair, first is the page key and second its deep link; either may be null.
+         */
+        private final Stack<Pair<String, String>> pages = new Stack<>();
+
+        void push(String key, String deepLink) {
+            pages.push(new Pair<>(key, deepLink));
+        }
+
+        /**
+         * Removes the entry nearest the top whose key equals pageKey. Returns true only when that
+         * entry was the top one, so false covers both an unknown key and a covered page.
+         */
+        boolean remove(String pageKey) {
+            int topIndex = pages.size() - 1;
+            for (int i = topIndex; i >= 0; i--) {
+                if (Objects.equals(pages.get(i).first, pageKey)) {
+                    pages.remove(i);
+                    return i == topIndex;
+                }
+            }
+            return false;
+        }
+
+        String topKey() {
+            return pages.isEmpty() ? null : pages.peek().first;
+        }
+
+        String topDeepLink() {
+            return pages.isEmpty() ? null : pages.peek().second;
+        }
+    }
+
+    /**
      * Reused on every layout pass as the output of getWindowVisibleDisplayFrame.
      */
     private final Rect viewportRect;
@@ -158,10 +197,10 @@
     private viewcallback.FlutterViewCallback eventCallback;
 
     /**
-     * Top entry is the page currently shown inside Flutter; first is the page key and second its
-     * deep link.
-     */
-    private Stack<Pair<String, String>> pageStack;
+     * Top entry is the page currently shown inside Flutter; empty while Flutter shows the page
+     * given at construction.
+     */
+    private InternalPageStack pageStack;
 
     /**
      * Pixel threshold, set to 60 in the constructor; a computed keyboard height at or below it
@@ -220,7 +259,7 @@
 
         setBackgroundColor(FlutterPageUtil.getBackgroundColor(url));
 
-        pageStack = new Stack<>();
+        pageStack = new InternalPageStack();
 
         if (firstHitReported && !TextUtils.isEmpty(qkBiz)) {
             firstHitReported = false;
@@ -376,19 +415,11 @@
     }
 
     public String getFlutterInternalTopPageDeepLink() {
-        if (pageStack.isEmpty()) {
-            return null;
-        }
-        Pair<String, String> topPage = pageStack.peek();
-        return topPage != null ? topPage.second : null;
+        return pageStack.topDeepLink();
     }
 
     public String getFlutterInternalTopPageName() {
-        if (pageStack.isEmpty()) {
-            return null;
-        }
-        Pair<String, String> topPage = pageStack.peek();
-        return topPage != null ? topPage.first : null;
+        return pageStack.topKey();
     }
 
     @Override
@@ -429,26 +460,21 @@
     }
     
     /**
-     * Pops only when pageKey matches the top entry, so any other key is ignored. The background is
-     * then taken from the new top's deep link, or from the original deep link when the stack is
-     * empty; a new top with an empty deep link keeps the current color.
+     * Forgets the page wherever it sits in the stack; a key that matches no entry is ignored. The
+     * background changes only when the top page has left, since a covered page does not decide it.
      */
     public void popPage(String pageKey) {
-        if (pageStack.isEmpty()) {
-            return;
-        }
-        Pair<String, String> pkg = pageStack.peek();
-        if (pkg != null && pkg.first.equals(pageKey)) {
-            pageStack.pop();
-            if (pageStack.isEmpty()) {
-                setBackgroundColor(FlutterPageUtil.getBackgroundColor(deepLink));
-            } else {
-                Pair<String, String> topPage = pageStack.peek();
-                if (topPage != null && !TextUtils.isEmpty(topPage.second)) {
-                    setBackgroundColor(FlutterPageUtil.getBackgroundColor(topPage.second));
-                }
-            }
-        }
+        if (pageStack.remove(pageKey)) {
+            applyTopPageBackground();
+        }
+    }
+
+    /**
+     * Uses the deep link that getDeepLink reports: the top page's own when it has one, otherwise
+     * the one given at construction.
+     */
+    private void applyTopPageBackground() {
+        setBackgroundColor(FlutterPageUtil.getBackgroundColor(getDeepLink()));
     }
     
     /**
@@ -475,12 +501,12 @@
     }
     
     /**
-     * Duplicate keys are allowed; each push adds a new entry, and popPage removes only the top
-     * one.
+     * Duplicate keys are allowed; each push adds a new entry, and popPage removes only the newest
+     * one with the given key.
      */
     public void pushPage(String key, String deepLink) {
-        pageStack.push(new Pair<>(key, deepLink));
-        setBackgroundColor(FlutterPageUtil.getBackgroundColor(deepLink));
+        pageStack.push(key, deepLink);
+        applyTopPageBackground();
     }
     
     /**
